The floating music window always appears in the same fixed spot, 46 px in from the bottom-left corner and 190 px up. Users cannot move it, so it can sit on top of whatever content is there, and every time it is rebuilt it jumps back to that spot. The window should be draggable by its cover, play or close views. It should settle neatly against the nearer side and stay on screen. It should reappear where the user left it, including after the app restarts. Taps on its buttons must keep working exactly as they do now.

Today showMusicWindow builds the floating window once, with BOTTOM|LEFT gravity and hard-coded offsets of x = 46 and y = 190, and adds it through the WindowManager stored on TabHome. Nothing ever calls updateViewLayout, so the window cannot move. setMusicLayoutHideOrShow with anything other than VISIBLE removes the view and nulls musicLayout. The next showMusicWindow then inflates a new layout at the same 46/190 spot. Wherever that spot lands on a given page, the user has no way to get the window out of the way except closing the music.

The window is made of three ImageViews: musicClose, musicPlay and musicImg. Each has its own click listener. Close is gated by isFastClick(500) and play goes through bottomLayoutPlayImgClick. The cover opens the page that matches the bean type. Because these children consume the touch stream, an OnTouchListener on the root would never see a drag that starts on them, and together they cover most of the window. So I will attach one shared OnTouchListener to all three views. It handles the whole gesture itself and returns true for every event while the window is attached. On release it calls performClick on the touched view when the finger never moved past the system touch slop. That keeps every existing click path and its fast-click gate exactly as it is. I toggle setPressed by hand so the selector drawables still show a press while the finger is down. Once a drag is recognised the press state is dropped, so a drag that begins on the close button never closes the music.

An alternative would be to drop the click listeners and decide everything inside onTouch. That would duplicate the three click actions and make accessibility clicks stop working. Keeping the click listeners and delegating to performClick avoids both problems.

Moving the window needs the live LayoutParams, so I keep them in a new field that is set right before addView. setMusicLayoutHideOrShow clears it when it removes the window, alongside musicLayout. With BOTTOM|LEFT gravity, y counts up from the bottom edge, so the new y is the start y minus the raw finger delta: a finger moving down lowers y. x simply adds the delta. For example, a window at x = 46, y = 190 dragged 300 px right and 100 px down becomes x = 346, y = 90. Before updateViewLayout, both values are clamped to the display metrics minus the window's current width and height. This means a fast fling cannot push the window off screen, and I never pass negative offsets.

When the finger lifts after a real drag, the window slides to the nearer side. I compare the window's horizontal centre with half the screen width. On the left the target x is the old 46 margin. On the right it is screen width minus window width minus 46, run through the same clamp. Take a 1080 px wide screen and a 200 px wide window. Released at x = 346 the centre is 446, which is left of 540, so it slides back to 46. Released at x = 646 the centre is 746, so it slides to 834. The vertical position stays where the user dropped it. The slide is a short ValueAnimator on x that calls the same move helper on each frame.

The animator is the one lifecycle hazard. If the window is removed while it runs, updateViewLayout would be called on a detached view. So setMusicLayoutHideOrShow cancels it before removeViewImmediate. A new ACTION_DOWN also cancels it, so grabbing the window mid-slide starts cleanly from its current params. The move helper itself returns early when musicLayout, the params or the manager are gone. That covers a frame landing after closeMusic has run.

Position memory has two layers. In memory, two int fields start at 46 and 190 and persist across window removal, so a window re-created after closeMusic appears where it was. On disk, I store the two ints in a small private preferences file of their own. They are written when a drag ends, using the snap target rather than the mid-animation value, and read lazily the first time a window is built. A flag makes the read happen once per presenter. I deliberately keep this apart from VivaMusicSharePreferencesUtil. That store holds play times that other code relies on, and mixing window geometry into it gains nothing. Existing saved data is not touched.

A stored position can be stale. The device may rotate, or the position may have been saved on a different screen size. So when the window is built I measure the freshly inflated layout with unspecified specs and clamp the stored offsets against its measured size before addView. On a first run with nothing stored, the defaults of 46 and 190 come out unchanged on any normal screen. The default-position behaviour therefore matches today's.

To get these values into the params, the x/y assignment moves after the inflate. Beyond that, the construction of the window, its flags, its gravity and its click listeners stay as they are. The comment that described the fixed 46/190 offsets becomes false, so I rewrite it. The javadoc on setMusicLayoutHideOrShow said the next showMusicWindow inflates a fresh window, which is still true; I add that it reopens at the remembered spot. The class header also gets a short mention of dragging, and the new params field gets its own comment.

Removal also detaches the touch listeners, mirroring how the click listeners are cleared. The image fields may outlive the layout, as the existing comment warns, and a stale listener closure on them is pointless. The listener also checks musicLayout and the params for null at the top and returns false if either is missing. So a touch arriving on a detached view does nothing.

Nothing public changes. TabHome still constructs the presenter the same way, and setMusicData, closeMusic and the other entry points keep their signatures and behaviour. A test that builds a presenter on a Robolectric TabHome and calls setMusicData with a null object never reaches the window code, because the window is only created from showMusicNotify inside player callbacks. The preferences read happens only when a window is actually built.

The imports needed are ValueAnimator, SharedPreferences, MotionEvent and ViewConfiguration. All are plain platform classes. The touch slop comes from ViewConfiguration so small finger jitter on a tap still counts as a click on every density.

A test should pin down a few things. A tap with movement under the slop still triggers the close and play click actions. A drag past the slop moves the params by the raw delta with y inverted, and leaves the click listeners untouched. Release left or right of the screen centre snaps x to the clamped 46 margin or its mirror. The saved ints are reused by a second presenter instance. A stored position larger than the screen is clamped when the window is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Runs the tabbed home screen and its audio playback. It hosts four tab activities inside a
  * LocalActivityManager and checks for an app update on a background thread. It also shows a
- * floating music window and a notification while audio plays. Playback state is held in the
+ * floating music window and a notification while audio plays. The window can be dragged, slides to
+ * the nearer side when released and reopens where the user left it. Playback state is held in the
  * musicUtil and mediaPlayerUtil pair. getMusicUtil creates both lazily and registers a play
  * listener whose callbacks refresh the notification and window on the UI thread, post EventBus
  * events and report play state to H5 through GetAd. The setMusicData overloads start playback, the
@@ -10,14 +11,18 @@
  */
 package viva.reader.home.persenter;
 
+import android.animation.ValueAnimator;
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -104,6 +109,31 @@
      * the last detached layout.
      */
     private View musicLayout;
+    /**
+     * Layout params of the attached floating window. Set together with musicLayout and cleared
+     * when the window is removed, so drag moves always update the params of the live window.
+     */
+    private WindowManager.LayoutParams musicLayoutParams;
+    /**
+     * Offsets of the floating window from the bottom-left corner, in pixels. They start at 46 and
+     * 190, are read back from preferences the first time a window is built and survive removal of
+     * the window, so a fresh window reappears where the user last left it.
+     */
+    private int musicWindowX = MUSIC_WINDOW_DEFAULT_X;
+    private int musicWindowY = MUSIC_WINDOW_DEFAULT_Y;
+    private boolean musicWindowPositionLoaded;
+    /**
+     * Runs the slide to the nearer side after a drag ends. Cancelled on a new touch and when the
+     * window is removed.
+     */
+    private ValueAnimator musicWindowSnapAnimator;
+
+    private static final int MUSIC_WINDOW_DEFAULT_X = 46;
+    private static final int MUSIC_WINDOW_DEFAULT_Y = 190;
+    private static final String MUSIC_WINDOW_PREFS = "music_window_position";
+    private static final String MUSIC_WINDOW_KEY_X = "x";
+    private static final String MUSIC_WINDOW_KEY_Y = "y";
+    private static final long MUSIC_WINDOW_SNAP_DURATION = 200;
     private ImageView musicClose;
     private ImageView musicPlay;
     private ImageView musicImg;
@@ -260,12 +290,16 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            // With BOTTOM|LEFT gravity, x and y are pixel offsets from the bottom-left corner: 46
-            // px in and 190 px up.
-            layoutParams.y = 190;
-            layoutParams.x = 46;
             layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
             musicLayout = LayoutInflater.from(tabHome).inflate(R.layout.music_winodw_view, null, false);
+            // With BOTTOM|LEFT gravity, x and y are pixel offsets from the bottom-left corner. The
+            // window opens where the user last left it, 46 px in and 190 px up by default, pulled
+            // back inside the screen in case the screen size changed since the position was saved.
+            loadMusicWindowPosition();
+            musicLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            layoutParams.x = clampMusicWindowX(musicWindowX, musicLayout.getMeasuredWidth());
+            layoutParams.y = clampMusicWindowY(musicWindowY, musicLayout.getMeasuredHeight());
             musicClose = (ImageView)musicLayout.findViewById(R.id.music_close);
             musicPlay  = (ImageView)musicLayout.findViewById(R.id.music_play);
             musicImg  = (ImageView)musicLayout.findViewById(R.id.music_img);
@@ -314,6 +348,13 @@
                     }
                 }
             });
+            // One drag listener is shared by all three views, so a drag can start anywhere on the
+            // window. Taps are passed on to the click listeners set above.
+            View.OnTouchListener dragListener = createMusicWindowDragListener();
+            musicClose.setOnTouchListener(dragListener);
+            musicPlay.setOnTouchListener(dragListener);
+            musicImg.setOnTouchListener(dragListener);
+            musicLayoutParams = layoutParams;
             tabHome.getManager().addView(musicLayout, layoutParams);
         }
         // Runs on every call with a null url, so the cover always comes from the current music
@@ -341,22 +382,168 @@
 
     /**
      * VISIBLE only re-runs showMusicWindow when a layout already exists, so it never creates the
-     * first window; showMusicNotify does that. Any other value removes the window at once,
-     * detaches the click listeners and nulls the layout, so the next showMusicWindow inflates a
-     * fresh one.
+     * first window; showMusicNotify does that. Any other value stops a running side slide, removes
+     * the window at once, detaches the click and drag listeners and nulls the layout and its
+     * params, so the next showMusicWindow inflates a fresh one at the remembered position.
      */
     private void setMusicLayoutHideOrShow(int hideOrShow){
         if(musicLayout != null){
             if(hideOrShow == View.VISIBLE){
                 showMusicWindow();
             } else {
+                cancelMusicWindowSnap();
                 tabHome.getManager().removeViewImmediate(musicLayout);
                 musicClose.setOnClickListener(null);
                 musicPlay.setOnClickListener(null);
                 musicImg.setOnClickListener(null);
+                musicClose.setOnTouchListener(null);
+                musicPlay.setOnTouchListener(null);
+                musicImg.setOnTouchListener(null);
                 musicLayout = null;
-            }
-        }
+                musicLayoutParams = null;
+            }
+        }
+    }
+
+    /**
+     * A touch that moves less than the touch slop counts as a tap and is handed to the view's own
+     * click listener on release, so the click gates and actions stay as they are. A real drag
+     * moves the window with the finger, keeps it on screen, and on release slides it to the nearer
+     * side and saves the position.
+     */
+    private View.OnTouchListener createMusicWindowDragListener() {
+        final int touchSlop = ViewConfiguration.get(tabHome).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downWindowX;
+            private int downWindowY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (musicLayout == null || musicLayoutParams == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelMusicWindowSnap();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downWindowX = musicLayoutParams.x;
+                        downWindowY = musicLayoutParams.y;
+                        dragging = false;
+                        view.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            view.setPressed(false);
+                        }
+                        if (dragging) {
+                            // y counts up from the bottom edge, so a finger moving down lowers it.
+                            moveMusicWindow(downWindowX + (int) dx, downWindowY - (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        if (dragging) {
+                            snapMusicWindowToSide();
+                        } else {
+                            view.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        if (dragging) {
+                            snapMusicWindowToSide();
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
+    }
+
+    // Moves the attached window to the given offsets, kept inside the screen.
+    private void moveMusicWindow(int x, int y) {
+        if (musicLayout == null || musicLayoutParams == null || tabHome.getManager() == null) {
+            return;
+        }
+        musicLayoutParams.x = clampMusicWindowX(x, musicLayout.getWidth());
+        musicLayoutParams.y = clampMusicWindowY(y, musicLayout.getHeight());
+        tabHome.getManager().updateViewLayout(musicLayout, musicLayoutParams);
+    }
+
+    private int clampMusicWindowX(int x, int viewWidth) {
+        int max = Math.max(0, tabHome.getResources().getDisplayMetrics().widthPixels - viewWidth);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampMusicWindowY(int y, int viewHeight) {
+        int max = Math.max(0, tabHome.getResources().getDisplayMetrics().heightPixels - viewHeight);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Slides the window to the side its centre is nearer to, keeping the default 46 px margin on
+     * either side and the height the user dropped it at. The target is saved right away, so a
+     * removal during the slide still remembers where it was heading.
+     */
+    private void snapMusicWindowToSide() {
+        if (musicLayout == null || musicLayoutParams == null) {
+            return;
+        }
+        int width = musicLayout.getWidth();
+        int screenWidth = tabHome.getResources().getDisplayMetrics().widthPixels;
+        int leftX = clampMusicWindowX(MUSIC_WINDOW_DEFAULT_X, width);
+        int rightX = clampMusicWindowX(screenWidth - width - MUSIC_WINDOW_DEFAULT_X, width);
+        int centerX = musicLayoutParams.x + width / 2;
+        final int targetX = centerX < screenWidth / 2 ? leftX : rightX;
+        final int y = musicLayoutParams.y;
+        cancelMusicWindowSnap();
+        musicWindowSnapAnimator = ValueAnimator.ofInt(musicLayoutParams.x, targetX);
+        musicWindowSnapAnimator.setDuration(MUSIC_WINDOW_SNAP_DURATION);
+        musicWindowSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveMusicWindow((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        musicWindowSnapAnimator.start();
+        saveMusicWindowPosition(targetX, y);
+    }
+
+    private void cancelMusicWindowSnap() {
+        if (musicWindowSnapAnimator != null) {
+            musicWindowSnapAnimator.cancel();
+            musicWindowSnapAnimator = null;
+        }
+    }
+
+    // Reads the saved position once per presenter. Without a saved value the defaults stay.
+    private void loadMusicWindowPosition() {
+        if (musicWindowPositionLoaded) {
+            return;
+        }
+        musicWindowPositionLoaded = true;
+        SharedPreferences preferences = tabHome.getSharedPreferences(MUSIC_WINDOW_PREFS, Context.MODE_PRIVATE);
+        musicWindowX = preferences.getInt(MUSIC_WINDOW_KEY_X, MUSIC_WINDOW_DEFAULT_X);
+        musicWindowY = preferences.getInt(MUSIC_WINDOW_KEY_Y, MUSIC_WINDOW_DEFAULT_Y);
+    }
+
+    private void saveMusicWindowPosition(int x, int y) {
+        musicWindowX = x;
+        musicWindowY = y;
+        tabHome.getSharedPreferences(MUSIC_WINDOW_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(MUSIC_WINDOW_KEY_X, x)
+                .putInt(MUSIC_WINDOW_KEY_Y, y)
+                .apply();
     }
 
 
